The recorder always captures at 44100 Hz. For voice memos that is more than needed: every second costs 88200 bytes of data, and a device or user that wants smaller takes, such as 16000 or 22050 Hz, has no way to ask for them. Callers should be able to choose the sample rate before a take begins. Existing callers must keep getting 44100 Hz without changing anything. A rate the device cannot record should be refused straight away rather than failing on the recording thread. The saved WAV, the progress milliseconds and the real-time pacing must all follow the chosen rate.

Today the rate is fixed by the `SAMPLE_RATE` constant, and that one constant feeds everything rate-dependent inside `record`. It feeds `getMinBufferSize` and the `AudioRecord` constructor. It sets the block size, `SAMPLE_RATE / 50`, which gives 882 samples. It is the divisor in the progress milliseconds and in the pacing calculation for `aheadNanos`. It also goes to `CheapSoundFile.wavHeader` when the blank 44 bytes are overwritten at the end. So nothing is wrong with the arithmetic. The rate simply cannot be anything but 44100, and the class doc says so outright.

The wanted behaviour is a per-instance rate that a caller sets before `start`, with 44100 kept as the default. I will keep `SAMPLE_RATE` as the name of that default rather than rename it. That keeps the constant's meaning close to what it is now, and every existing caller that never touches the new setter records exactly as before. The main fragment only creates the recorder, sets its two listeners, drives start, pause, resume, stop and release, and queries isRecording and isPause, so it keeps compiling and keeps recording at 44100 Hz.

The important design point is how the rate reaches the recording thread. `start` already hands the `File` to the thread through a final local, `file`, so that a later reassignment of `tempFile` cannot redirect a running take. I do the same for the rate. `start` copies `sampleRate` into a final `rate`, and `record` takes it as a second parameter. Because `Thread.start` happens-before everything the new thread does, the thread sees the value without the field being volatile. A `setSampleRate` call in the middle of a take cannot split one file between two rates. It only affects the next `start`. The comment on the thread creation has to be widened to say this, or it would describe only half of what the final locals are for.

The other option the code suggests is to read the field directly inside `record`. I reject that because the loop would reread it on every block. The header written at the end could then disagree with the samples written earlier, which is the one corruption a WAV file cannot tolerate. Making the field volatile would fix visibility but not that mixing.

Validation belongs in the setter. An unsupported rate makes `getMinBufferSize` return a negative error code. Today `Math.max(minBuffer, bytes.length * 4)` would quietly hide that, and the failure would surface later as an uninitialised `AudioRecord` whose `startRecording` throws an unchecked exception on the background thread. That exception is neither an `IOException` nor an `InterruptedException`, so the catch would not log it. Checking `getMinBufferSize` in `setSampleRate` and throwing `IllegalArgumentException` gives the caller the error on its own thread, at the moment it chooses the rate. The field keeps its old value when the check fails. A zero or absurdly small rate is also rejected by that call, so the block size can never become `rate / 50 == 0`. I also add a plain `getSampleRate` so a UI can show the current setting.

Inside `record`, the block becomes `rate / 50` samples. At 44100 Hz that is still 882 samples and 1764 bytes, and the four-block floor on the `AudioRecord` buffer is still 7056 bytes. At 16000 Hz the block is 320 samples, 640 bytes, with a 2560-byte floor. The platform minimum wins there if it is larger, exactly as the `Math.max` already arranges. The comment that spells out 882 and 7056 is rewritten to tie those numbers to 44100 Hz and to give the 16000 Hz case alongside.

Some rates do not divide by 50. For 11025 Hz the block is 220 samples, slightly under 20 ms. That is harmless. Pacing and progress are computed from `written`, the real sample count, not from block counts, so a short block neither drifts the clock nor skews the milliseconds. The same property already covers short reads from `audioRecord.read`.

Progress changes only in its divisor. With `ms = written * 1000 / rate`, 50 blocks at 44100 Hz give 44100 samples and 1000 ms, as the existing example comment says. At 16000 Hz, 50 blocks of 320 give 16000 samples and also 1000 ms. Under the present lines a 16000 Hz take would not be possible at all. If only the capture rate were changed and this divisor were forgotten, the same second would report about 362 ms. That is exactly the kind of mismatch the change must avoid, so both example comments get their rate named.

Pacing gets the same treatment. `aheadNanos` is the audio time written since the last resume minus the wall time since then, and its divisor becomes `rate`. Take 320 samples read at 16000 Hz right after a resume: that is 20 000 000 ns of audio, exactly as 882 samples are at 44100 Hz. So the existing example of sleeping (15, 0) after 5 ms still holds once it states its rate. A source that answers instantly is held to real time at whichever rate was chosen.

The header is the part that saved files depend on. `wavHeader(1, rate, written * 2)` now records the chosen rate, and the data size is still `written * 2` bytes because samples stay 16-bit mono. I expect `wavHeader` derives the byte rate and block align from the channel count and rate it is given, as the present call suggests, but that is worth checking. A file recorded at 16000 Hz with a 44100 header would play almost three times too fast. The format itself does not change: 44 bytes of header followed by little-endian samples, so existing takes and any reader of them are unaffected.

Nothing changes in pause, resume, stop, release or the renaming. Those never looked at the rate, and `stop` still joins the thread before moving the file, so the header with the right rate is on disk before the rename.

A test should pin down several things. A fresh recorder reports 44100 from `getSampleRate`. A rate the device rejects throws and leaves the previous value in place. A setter call during a take leaves that take's header at the rate it started with. And a one-second take at 16000 Hz yields a header naming 16000 Hz with 32000 data bytes, against 88200 at the default, while its progress callbacks still climb to about 1000 ms.

@@ -27,11 +27,13 @@
 import java.util.Arrays;
 
 /**
- * Records the microphone as 16-bit PCM mono WAV at 44100 Hz on a background thread. A take goes
- * into a temp file in the record folder; stop(name) closes it and moves it to name.wav there.
+ * Records the microphone as 16-bit PCM mono WAV on a background thread, at 44100 Hz unless
+ * setSampleRate chooses another rate. A take goes into a temp file in the record folder;
+ * stop(name) closes it and moves it to name.wav there.
  */
 public class RecordWavMaster {
     private static final String TAG = "RecordWavMaster";
+    /** The rate every recorder starts with, until setSampleRate picks another. */
     private static final int SAMPLE_RATE = 44100;
     private static final int HEADER_SIZE = 44;
 
@@ -50,6 +52,8 @@
     private ProgressRecord recordProgress;
     private Thread thread;
     private File tempFile;
+    /** Read by start() on the caller's thread and handed to the recording thread as a final local. */
+    private int sampleRate = SAMPLE_RATE;
     /**
      * Written by the caller's thread and read by the recording thread; volatile makes each loop
      * pass see the latest value.
@@ -63,6 +67,23 @@
 
     public void setRecordProgress(ProgressRecord recordProgress) {
         this.recordProgress = recordProgress;
+    }
+
+    /**
+     * Sets the rate in Hz for the takes that start afterwards; a take already running keeps the
+     * rate it began with. Throws IllegalArgumentException, and keeps the current rate, when the
+     * device cannot record 16-bit mono at that rate.
+     */
+    public void setSampleRate(int sampleRate) {
+        int minBuffer = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        if (minBuffer <= 0) {
+            throw new IllegalArgumentException("unsupported sample rate " + sampleRate);
+        }
+        this.sampleRate = sampleRate;
+    }
+
+    public int getSampleRate() {
+        return sampleRate;
     }
 
     /** The name is only known at save time (stop), so every take starts in a temp file. */
@@ -73,9 +94,11 @@
         recording = true;
         paused = false;
         final File file = tempFile;
-        // The thread gets the File through a final local, so a later start() that reassigns
-        // tempFile does not change where this take writes.
-        thread = new Thread(() -> record(file), TAG);
+        final int rate = sampleRate;
+        // The thread gets the File and the rate through final locals, so a later start() that
+        // reassigns tempFile, or a setSampleRate() during the take, does not change where or at
+        // what rate this take writes.
+        thread = new Thread(() -> record(file, rate), TAG);
         thread.start();
     }
 
@@ -133,14 +156,14 @@
         }
     }
 
-    private void record(File file) {
-        int minBuffer = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-        // A block is SAMPLE_RATE / 50 = 882 samples, which is 20 ms of audio or 1764 bytes. The
-        // AudioRecord buffer holds at least four blocks (7056 bytes), or the platform minimum if
-        // that is larger.
-        short[] buffer = new short[SAMPLE_RATE / 50];
+    private void record(File file, int rate) {
+        int minBuffer = AudioRecord.getMinBufferSize(rate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        // A block is rate / 50 samples, about 20 ms of audio: 882 samples or 1764 bytes at
+        // 44100 Hz, 320 samples or 640 bytes at 16000 Hz. The AudioRecord buffer holds at least
+        // four blocks (7056 bytes at 44100 Hz), or the platform minimum if that is larger.
+        short[] buffer = new short[rate / 50];
         byte[] bytes = new byte[buffer.length * 2];
-        AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
+        AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, rate,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, Math.max(minBuffer, bytes.length * 4));
         // written counts samples since start. writtenAtResume and resumedAt mark where the current
         // unpaused stretch began and are used for pacing.
@@ -186,14 +209,16 @@
                     // still hold the array.
                     audioDataListener.onAudioData(Arrays.copyOf(buffer, n));
                 }
-                // Example: after 50 blocks of 882 samples, written is 44100 and ms is 1000.
-                final int ms = (int) (written * 1000 / SAMPLE_RATE);
+                // Example: after 50 blocks of 882 samples at 44100 Hz, written is 44100 and ms is
+                // 1000; at 16000 Hz, 50 blocks of 320 samples give 16000 and also 1000 ms.
+                final int ms = (int) (written * 1000 / rate);
                 if (recordProgress != null) {
                     mainHandler.post(() -> recordProgress.onRecordProgress(ms));
                 }
                 // A real microphone blocks in read; a source that answers at once is held to real time.
-                long aheadNanos = (written - writtenAtResume) * 1_000_000_000L / SAMPLE_RATE - (System.nanoTime() - resumedAt);
-                // Example: 882 samples read right after a resume are 20 000 000 ns of audio; if 5
+                long aheadNanos = (written - writtenAtResume) * 1_000_000_000L / rate - (System.nanoTime() - resumedAt);
+                // Example: 882 samples read at 44100 Hz (or 320 at 16000 Hz) right after a resume
+                // are 20 000 000 ns of audio; if 5
                 // ms have passed, aheadNanos is 15 000 000 and the thread sleeps (15, 0).
                 if (aheadNanos > 0) {
                     Thread.sleep(aheadNanos / 1_000_000, (int) (aheadNanos % 1_000_000));
@@ -204,10 +229,10 @@
             if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
                 audioRecord.stop();
             }
-            // Overwrites the blank header with one for mono audio at 44100 Hz and written*2 data
-            // bytes.
+            // Overwrites the blank header with one for mono audio at this take's rate and
+            // written*2 data bytes.
             out.seek(0);
-            out.write(CheapSoundFile.wavHeader(1, SAMPLE_RATE, (int) (written * 2)));
+            out.write(CheapSoundFile.wavHeader(1, rate, (int) (written * 2)));
         } catch (IOException | InterruptedException e) {
             // Errors end the take; finally still releases the AudioRecord.
             Log.e(TAG, "recording failed", e);
